Search results are highlighted only where the whole search keyword appears as one piece. A keyword of several words, such as "zhang san", colors nothing in "San Zhang", and a stray space after a word has the same effect. When the whole keyword is not in the text, each of its space-separated words should be highlighted instead, including words separated by the full-width space. Texts that contain the whole keyword should look as they do now. Highlights must also land on the right characters, without crashing, when lower-casing changes a text's length, as with "İ".

The highlighter lower-cases the text and the keyword, then walks the text with indexOf and sets a ForegroundColorSpan on each hit. The keyword is always treated as one unbroken string. That suits a single word or a code, but it does nothing useful once a user types two words in a different order from the text, or leaves a space at the end.

Take the keyword "zhang san" and the text "San Zhang". Today lowerText is "san zhang", indexOf returns -1, the loop body never runs and the text goes to the TextView uncolored. With the new lines the whole keyword still matches nowhere, so the words are tried one by one: "zhang" marks positions 4 to 9 and "san" marks 0 to 3. The user sees two colored words with a plain space between them.

There is a second weakness in the same loop. The index comes from the lower-cased copy but is applied to a span built on the original text, and the two are not always the same length. In most locales "İ" lower-cases to an i followed by a combining dot, which is two chars. With the text "İA" and the keyword "a", lowerText has three chars, indexOf returns 2, and setSpan is asked for 2 to 3 on a text of length 2. That throws an IndexOutOfBoundsException. In a longer text it would quietly color the wrong letter instead.

If I split the keyword and left the lower-cased copies alone, every word would inherit that offset problem. So I want matching to run on the original text, using regionMatches with ignoreCase set. It compares char by char, so any index it reports is directly valid for the span. For "İA" and "a", position 0 does not match, position 1 does, and the span becomes 1 to 2.

The main decision is when to split. Always splitting would change results that are fine today: the keyword "ab cd" in "ab cd" currently gets one continuous color across the space, and splitting would leave the space plain and could also light up loose "ab" fragments elsewhere. I prefer the whole keyword first, with the separate words only as a fallback when it occurs nowhere. Rows that show a highlight today then keep it, and in ordinary text the rows that gain color are those that had none.

I considered coloring the whole keyword and the words together, but that has the same drawback of extra fragments next to an exact hit. I also thought about building one alternation regex from the quoted words. It would need quoting, Unicode case flags and care about which alternative wins at a position, whereas a small scan over the text is easier to read and keeps the existing rule about skipping overlaps within one word.

Different words can overlap each other, though. The keyword "ab bc" on "abc" hits 0 to 2 and then 1 to 3. Setting a span per hit would stack two colors of the same value over the middle letter. It looks right but is untidy, so I record hits in a boolean array as long as the text and then put one span on each continuous marked run. Here that is a single span from 0 to 3, whatever order the words were typed in.

Marking also merges neighbours. The keyword "a" on "aa" produces two adjacent spans today and will produce one covering both letters. The color on screen is the same. The text holds fewer span objects, which would only matter to code that counts spans, and such code is unlikely for a list row label.

The separator needs some thought, because the users probably type Chinese and their input methods often produce the ideographic space. I don't want to rely on whether \s covers U+3000 on every Android version, so the pattern names it explicitly beside \s. It is compiled once as a constant, since adapters and holders call the highlighter for each bound row.

Splitting has its own edge cases. A keyword beginning with a space yields an empty first word, and an empty word would match at every position without the scan ever advancing, so the marking helper returns early for length zero. Trailing separators produce no trailing words in Pattern.split. A keyword that is only a space still matches spaces in the text as a whole keyword, exactly as it does now, and otherwise splits to nothing. A one-word keyword with no hit is scanned twice, which is negligible on short labels.

Case handling shifts slightly because regionMatches ignores the locale. On a Turkish device lower-casing maps "I" to a dotless letter, so the keyword "ID" does not match "id" today, and it will afterwards. For search highlighting I count that as an improvement. Char-wise comparison does not fold cased letters outside the basic plane, which lower-casing does. Those scripts are rare enough that I accept the loss.

The public surface stays as it is. Bill, trip and business modeling screens pass names, codes and messages through setHighlightText or the two forwarding methods, so all of them gain the fallback with no change on their side. Signatures remain, and the body still ends with setText on the span. The header and Javadoc speak of one keyword colored as a whole, so they have to describe the fallback, and the forwarders deserve a short line pointing to the rule.

A test should pin the span ranges. The key cases are "zhang san" on "San Zhang" giving 0 to 3 and 4 to 9, the same pair joined by a full-width space, and "ab " on "ab" giving 0 to 2. Next to those belong "ab cd" on "ab cd ab" still giving only 0 to 5, "aa" on "aaa" still giving 0 to 2, "ab bc" on "abc" giving one span, and "a" on "İA" giving 1 to 2 with no exception. The span classes are Android ones, so this probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Input-related view helpers. They focus an EditText and ask the input method to show or hide the
  * soft keyboard, and put the cursor at the end. They color every case-insensitive occurrence of a
- * keyword in a TextView. They also render a view that is not attached to a window into a Bitmap.
+ * keyword in a TextView, or of its separate words when the whole keyword is not found. They also
+ * render a view that is not attached to a window into a Bitmap.
  * highlightText, highlightKeyword and createBitmap only forward to the main methods.
  */
 package com.sylarel.enplus.tools;
@@ -23,10 +24,16 @@
 
 import com.sylarel.enplus.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
- * 输入相关工具：软键盘显示/隐藏、光标、搜索关键字高亮，以及把未显示的 View 绘制成 Bitmap
+ * 输入相关工具：软键盘显示/隐藏、光标、搜索关键字（可含多个词）高亮，以及把未显示的 View 绘制成 Bitmap
  */
 public final class KeyboardUtil {
+
+    /** 关键字中词与词之间的分隔：空白字符，包括全角空格 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private KeyboardUtil() {
     }
@@ -66,7 +73,10 @@
         editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
     }
 
-    /** 显示 text，其中与 keyword 相同的部分（不区分大小写）高亮 */
+    /**
+     * 显示 text，其中与 keyword 相同的部分（不区分大小写）高亮；
+     * 如果 text 不包含完整的 keyword，则按空格拆分，分别高亮其中的每个词
+     */
     public static void setHighlightText(TextView textView, String keyword, String text) {
         if (text == null) {
             textView.setText("");
@@ -77,25 +87,66 @@
             return;
         }
         SpannableString span = new SpannableString(text);
-        // The highlight color is resolved once and a new span of it is set for each match.
-        int color = ContextCompat.getColor(textView.getContext(), R.color.Z18);
-        String lowerText = text.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        // Search runs on lower-cased copies, so "AB" matches "ab".
-        int index = lowerText.indexOf(lowerKey);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each next search starts after the previous match, so overlaps are skipped; keyword
-            // "aa" in "aaa" highlights only 0..2.
-            index = lowerText.indexOf(lowerKey, index + keyword.length());
+        // One flag per char of text; matches of different words may overlap here.
+        boolean[] marked = new boolean[text.length()];
+        // The separate words are tried only when the whole keyword occurs nowhere.
+        if (!markMatches(marked, text, keyword)) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                markMatches(marked, text, word);
+            }
         }
+        colorMarkedRuns(span, marked, ContextCompat.getColor(textView.getContext(), R.color.Z18));
         textView.setText(span);
     }
 
+    /** 标记 text 中所有与 word 相同的部分（不区分大小写），返回是否有匹配 */
+    private static boolean markMatches(boolean[] marked, String text, String word) {
+        int length = word.length();
+        // A keyword that starts with a separator splits into an empty first word.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // The original text is compared, not a lower-cased copy, because lower-casing can
+            // change the length and shift every later index.
+            if (text.regionMatches(true, index, word, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                found = true;
+                // The search goes on after the match, so overlaps are skipped; word "aa" in
+                // "aaa" marks only 0..2.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /** 给每一段连续的标记设置一个颜色 span */
+    private static void colorMarkedRuns(SpannableString span, boolean[] marked, int color) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /** 高亮规则同 setHighlightText */
     public static void highlightText(TextView textView, String keyword, String text) {
         setHighlightText(textView, keyword, text);
     }
 
+    /** 高亮规则同 setHighlightText */
     public static void highlightKeyword(TextView textView, String keyword, String text) {
         setHighlightText(textView, keyword, text);
     }
